The topics screen test looks closely at only some of the four tabs. It checks category tags on the MENS articles alone, and it presses "More" and opens an article only on the ALL tab. A WOMENS or KIDS/LIFE STYLE tab showing another category's articles would go unnoticed as long as the counts matched. So would a broken "More" button or article tap on any category tab. Extend the test so that all three category tabs are checked for their own tag, and "More" and opening an article are checked on all four tabs, keeping every existing check.

The test waits until the four tabs hold 8, 3, 3 and 2 articles and compares the four tab labels. From there the coverage narrows. The tag check reads `articles(1)` only, the "More" click goes through `tab(0)` only, and the article tap uses the first child of `tab(0)`. For WOMENS and KIDS/LIFE STYLE, nothing beyond the label and the article count is checked.

A count is weak evidence of the right category, because MENS and WOMENS both have three articles. Suppose the WOMENS tab requests the MENS category by mistake. The sizes are still 8, 3, 3 and 2, the labels are still right, and the tag assertion passes because it looks at position 1. With the tag check applied to position 2 as well, the expected value is three times `true`. The actual value is three times `false`, unless those articles also carry the WOMENS tag, so the test fails and names the category.

The labels already spell out the categories in tab order, so I keep that list in a local value and let it drive the later checks. The tag id for a position then comes from looking up its label in `STAFF_START_CATEGORY_IDS`, as the present line does for `"MENS"`. I infer that the map uses the other two labels as keys too, and that has to be confirmed for `"KIDS/LIFE STYLE"` in particular. ALL stays out of the tag check, since it mixes categories and has no single tag to compare with.

A missing key needs care. The lookup then gives null, and comparing `tag_id` with null either fails with an unhelpful list of `false` values or, if an article's `tag_id` could itself be null, passes for the wrong reason. An `assertNotNull` on the id before the comparison settles both cases, and it needs one more JUnit import. I also keep the first-page sizes in a value, so that the expected list of `true` has a fixed length. Deriving that length from the articles just read would let an empty tab pass.

For "More", the same steps run on each tab: remember the ids, click the button next to that tab's list, wait for the category in `onClickStaffStartCategory`, and compare the ids. The order of the tabs makes the wait meaningful. After the ALL tab the value is `"ALL"`, so the wait on the MENS tab ends only when its own click delivers `"MENS"`. If the MENS button sent `"ALL"` instead, the present test would never press it, while the new wait would not be satisfied. That the model publishes the tab label for every category is an inference from the `"ALL"` case.

The list comparison remains valid for the category tabs. The first page holds up to 8 articles, and these tabs have 3, 3 and 2, so a next page at offset 8 is empty for them just as it is for ALL. The wait still proves only that the click reached the model, not that the answer has arrived. That limit exists today for the ALL tab, and I leave it as it is.

For opening an article, each tab is selected first, as a user would do it, so that its list is the one on screen and its rows are laid out. Started activities are cleared before each tap, so an intent left over from the previous tab cannot satisfy the wait. The expected id is taken from the first article of the same tab. On the ALL tab this is the same article as `all[0]`, because the preceding comparison has just confirmed that its ids are unchanged.

I prefer loops inside the existing test to separate test methods. The `tab` and `articles` helpers are local to this test and depend on the started screen, so splitting would mean restructuring them and starting the screen again for each case. A loop can hide which tab failed, so the assertions inside the loops carry the category as their message. The comment at the top of the file also has to change, because it speaks of the MENS tag only.

@@ -1,9 +1,10 @@
 /*
  * Opens the topics screen by deep link and checks its four category tabs. The test reads each
  * tab's page fragment and the articles in its ItemTopicsAdapter. It checks the first-page sizes
- * and tab labels, that the first tab's articles are distinct, and that the MENS tab's articles
- * carry the MENS category tag. It then checks that "More" reaches HomeViewModel without
- * duplicating the list, and that an article tap starts a view intent for its site page.
+ * and tab labels, that the first tab's articles are distinct, and that the articles of each
+ * category tab (all but ALL) carry that category's tag. It then checks on every tab that "More"
+ * reaches HomeViewModel without duplicating the list, and that an article tap starts a view
+ * intent for its site page.
  */
 package com.calvotro.freaksstoreapp.ui.main.topics
 
@@ -17,6 +18,7 @@
 import com.calvotro.freaksstoreapp.ui.main.otherScreen
 import com.calvotro.freaksstoreapp.ui.main.startMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,35 +55,50 @@
         // it is read inside waits.
         fun articles(position: Int) = (tab(position).adapter as ItemTopicsAdapter).dataList!!
         // Each tab (ALL, MENS, WOMENS, KIDS/LIFE STYLE) gets the first page (8) of its own category.
-        idleUntil { (0..3).map { articles(it).size } == listOf(8, 3, 3, 2) }
+        val firstPageSizes = listOf(8, 3, 3, 2)
+        idleUntil { (0..3).map { articles(it).size } == firstPageSizes }
         // The four tab labels in order, matching the four category pages read above.
-        assertEquals(listOf("ALL", "MENS", "WOMENS", "KIDS/LIFE STYLE"), (0..3).map { topics.binding.tabLayout.getTabAt(it)!!.text })
+        val categories = listOf("ALL", "MENS", "WOMENS", "KIDS/LIFE STYLE")
+        assertEquals(categories, (0..3).map { topics.binding.tabLayout.getTabAt(it)!!.text })
         val all = articles(0).map { it.article_id }
         // Eight different ids in the first page, so the ALL tab repeats no article.
         assertEquals(8, all.toSet().size)
-        // All three MENS articles carry the tag id that STAFF_START_CATEGORY_IDS gives for MENS.
-        assertEquals(listOf(true, true, true), articles(1).map { a -> a.tags.any { it.tag_id == BuildConfig.STAFF_START_CATEGORY_IDS["MENS"] } })
+        // Every article of a category tab carries the tag id that STAFF_START_CATEGORY_IDS gives
+        // for the tab's label. ALL mixes the categories, so it has no tag to check.
+        for (position in 1..3) {
+            val category = categories[position]
+            val tagId = BuildConfig.STAFF_START_CATEGORY_IDS[category]
+            assertNotNull(category, tagId)
+            assertEquals(category, List(firstPageSizes[position]) { true }, articles(position).map { a -> a.tags.any { it.tag_id == tagId } })
+        }
 
-        // "More" asks for the next page (offset 8): the seed has no ninth published article, so the
-        // list stays as it was, nothing repeated.
+        // "More" asks for the next page (offset 8): the seed has no ninth published article in any
+        // category, so each list stays as it was, nothing repeated.
         val home = ViewModelProvider(main)[HomeViewModel::class.java]
-        (tab(0).parent as android.view.View).findViewById<android.view.View>(R.id.btn_load_more).performClick()
-        // Waiting for "ALL" in onClickStaffStartCategory shows that the click reached the shared
-        // model before the list is compared.
-        idleUntil { home.onClickStaffStartCategory.value == "ALL" }
-        // The same ids in the same order: the empty next page neither repeated nor dropped any
-        // article.
-        assertEquals(all, articles(0).map { it.article_id })
+        for ((position, category) in categories.withIndex()) {
+            val ids = articles(position).map { it.article_id }
+            (tab(position).parent as android.view.View).findViewById<android.view.View>(R.id.btn_load_more).performClick()
+            // Waiting for the tab's own category in onClickStaffStartCategory shows that the click
+            // reached the shared model before the list is compared.
+            idleUntil { home.onClickStaffStartCategory.value == category }
+            // The same ids in the same order: the empty next page neither repeated nor dropped any
+            // article.
+            assertEquals(category, ids, articles(position).map { it.article_id })
+        }
 
-        // An article opens its page on the site.
-        shadowOf(main).clearNextStartedActivities()
-        idleUntil { tab(0).childCount > 0 }
-        tab(0).getChildAt(0).performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The expected URL is the site base URL plus the detail path and the id of the first
-        // article in the ALL tab.
-        assertEquals(BuildConfig.SITE_BASE_URL + "news/detail.php?article_id=" + all[0], started.dataString)
+        // On every tab an article opens its page on the site.
+        for ((position, category) in categories.withIndex()) {
+            topics.binding.tabLayout.getTabAt(position)!!.select()
+            idleUntil { tab(position).childCount > 0 }
+            // Drops the intent of the previous tab, so the wait below sees only this tap.
+            shadowOf(main).clearNextStartedActivities()
+            tab(position).getChildAt(0).performClick()
+            idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(category, Intent.ACTION_VIEW, started.action)
+            // The expected URL is the site base URL plus the detail path and the id of the first
+            // article in the selected tab.
+            assertEquals(category, BuildConfig.SITE_BASE_URL + "news/detail.php?article_id=" + articles(position)[0].article_id, started.dataString)
+        }
     }
 }
